A snackbar with a long action label leaves its text very little room. The text always sits beside the action and gets only the width left over, which can shrink to the incoming minimum width, even zero. Callers should be able to ask for the action on a line of its own. The text then gets the full width, the action sits below it at the right edge, and the snackbar is tall enough for both. This must be opt-in: callers who construct the policy as they do today must get the same layout.

The policy measures the action first and gives the text whatever width remains: maxWidth minus the action's width minus TextEndExtraSpacing, and never less than minWidth. That works for a short label. A long label, a translated one for instance, takes its width directly from the text, and the class has no setting that lets a caller choose another arrangement.

Numbers make this concrete. Take maxWidth 400, minWidth 0 and a spacing of 24 px. An action 300 px wide leaves 400 − 300 − 24 = 76 px, so an ordinary sentence wraps into a narrow column. An action that fills all 400 px gives −24, which coerceAtLeast raises to 0, so the text is measured with no width at all. With the action on its own line, the text is measured with a maxWidth of 400 in both cases. The action's x position still comes from maxWidth − placeableMeasure.width, which gives 100 and 0 and keeps the action flush with the right edge.

I add a constructor parameter, actionOnNewLine, with a default of false. Because the only parameter has a default, SnackbarMeasurePolicy() still compiles in Kotlin, and a no-argument constructor still exists on the JVM. The alternative is to switch automatically once the remaining width falls below some threshold. I decide against that, because it would change the layout of existing snackbars and would need a threshold that nothing in this code suggests. Whether a label deserves its own line is a design decision, so the caller should make it.

The stacked arrangement fits into the existing flow. It needs the same two placeables, the same horizontal position for the action and two vertical offsets, and these are the values that already go to SnackbarPlacement. Only the text width, the height and the offsets differ, so a third branch ahead of the isOneLine check is enough. A separate policy class would repeat the child lookup and the measuring for little gain. The branch has to come first because the number of text lines no longer decides the arrangement when the children are stacked.

Constraints need some care. Today the action is measured with the incoming constraints, including minHeight. If minHeight is 200, an action that honours it is at least 200 px tall, and stacking it under the text would make the snackbar taller than anyone asked for. In the new mode I therefore clear minHeight for the action and apply it to the total height instead. The maximum height gets no special treatment: the height is the sum of both children, so very long text may still exceed maxHeight.

For the vertical position, I put the text's first baseline at HeightToFirstLine. The missing baseline needs its own case. It is reported as Int.MIN_VALUE, and subtracting that would overflow, so text without a baseline starts at offset 0. The height is the largest of SnackbarMinHeightTwoLines, the incoming minHeight, and the text offset plus both heights. The action is then placed at height − placeableMeasure.height. As an example, suppose the text offset is 16, the text is 40 px tall, the action is 48 px tall, and both minimums are lower than the sum. The height is then 104 and the action starts at 56, exactly where the text ends. If a minimum is larger, the action stays at the bottom edge and the extra space falls between the two. I add no further gap, since an action button probably brings its own padding.

The comment at the top of the file and the class KDoc both describe only the side-by-side arrangement, so they have to mention the new mode too.

Tests should pin down the default first: with no argument, maxWidth 400, an action 100 px wide and a spacing of 24 px, the text still gets 276. With the option on, they should check that the text gets 400 beside a 300 px action, that the action's top is never above the text's bottom, and that text without baselines sits at offset 0. A case with a large minHeight should show that the total height reaches it while the action keeps its natural height.

@@ -3,8 +3,9 @@
  * as wide as the maximum width. The action is measured first with the incoming constraints, and
  * the text is then measured in the width the action leaves over. The text's first and last
  * baselines pick a one-line or a multi-line arrangement, which sets the height and the vertical
- * offsets of both children. The placeables and offsets then go to SnackbarPlacement, which
- * positions them at placement time.
+ * offsets of both children. With actionOnNewLine set, the action is measured without a minimum
+ * height, the text gets the full width and the action goes below it. The placeables and offsets
+ * then go to SnackbarPlacement, which positions them at placement time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,20 +26,31 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Lays out a snackbar's "text" and "action" children side by side.
+ * Lays out a snackbar's "text" and "action" children side by side, or one below the other.
+ *
+ * @param actionOnNewLine whether the action goes on a line of its own below the text, so that a
+ * long action label does not take width from the text.
  */
-class SnackbarMeasurePolicy : MeasurePolicy {
+class SnackbarMeasurePolicy(private val actionOnNewLine: Boolean = false) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Stays 0 unless a branch below sets it, as in a one-line layout whose action has no first
         // baseline.
         var actionOffsetY = 0
         for (measurable in measurables) {
             if (measurable.layoutId == "action") {
-                val placeableMeasure = measurable.measure(constraints)
-                // Example: maxWidth 400, action width 100 and a spacing of 24 px leave 276 for the
-                // text; the result is never below minWidth.
-                val width = (constraints.maxWidth - placeableMeasure.width - TextEndExtraSpacing.roundToPx())
-                    .coerceAtLeast(constraints.minWidth)
+                // On its own line the action's height adds to the text's, so minHeight then applies
+                // to the whole snackbar and not to the action.
+                val placeableMeasure = measurable.measure(
+                    if (actionOnNewLine) constraints.copy(minHeight = 0) else constraints,
+                )
+                val width = if (actionOnNewLine) {
+                    constraints.maxWidth
+                } else {
+                    // Example: maxWidth 400, action width 100 and a spacing of 24 px leave 276 for
+                    // the text; the result is never below minWidth.
+                    (constraints.maxWidth - placeableMeasure.width - TextEndExtraSpacing.roundToPx())
+                        .coerceAtLeast(constraints.minWidth)
+                }
                 for (measurable2 in measurables) {
                     if (measurable2.layoutId == "text") {
                         // minHeight is cleared so the text may be shorter than the snackbar.
@@ -53,7 +65,22 @@
                         val width2 = constraints.maxWidth - placeableMeasure.width
                         val height: Int
                         val textOffsetY: Int
-                        if (isOneLine) {
+                        if (actionOnNewLine) {
+                            // Puts the text's first baseline at HeightToFirstLine; text without a
+                            // baseline starts at the top.
+                            textOffsetY = if (firstBaseline == Int.MIN_VALUE) {
+                                0
+                            } else {
+                                HeightToFirstLine.roundToPx() - firstBaseline
+                            }
+                            // Example: text offset 16, text height 40 and action height 48 need 104.
+                            height = maxOf(
+                                SnackbarMinHeightTwoLines.roundToPx(),
+                                constraints.minHeight,
+                                textOffsetY + placeableMeasure2.height + placeableMeasure.height,
+                            )
+                            actionOffsetY = height - placeableMeasure.height
+                        } else if (isOneLine) {
                             // The one-line height comes from the minimum and the action's height,
                             // not the text's height.
                             height = Math.max(SnackbarMinHeightOneLine.roundToPx(), placeableMeasure.height)
